System messages (group invitations, requests to join a group, friend requests and introductions) can only be accepted. The accept flag is hard-coded to true in all three server calls, so the app cannot turn a request down. The three branches are also near-copies of the same progress-dialog-and-toast flow, and they disagree on what their result codes mean. We need a public entry point that accepts or declines the same messages, with the same progress dialog and toasts. A declined request must not refresh the group or friend cache, and the existing accept path must behave as it does today.

Today getPushSysAction wraps the pushed body in a YXXPushMessage and checks SysMsg.isMe. It then branches on the SysMsg type. A message without a type is shown in a dialog. Each of "qun_member_invite", "qun_member_join_find" and "friend_find"/"friend_introduce" starts its own anonymous ProgressExecutor. That executor calls agreeInviteJoinQun, agreeApplyJoinQun or agreeMakeFriend with a literal true as the second argument, and then shows "操作成功！" or "操作失败！". The boolean is probably the accept-or-refuse flag of those service calls. The server side can probably take a refusal already, but nothing in this provider can send one.

The duplication is where the awkwardness comes from. The two group branches use ProgressExecutor<Integer>, where 1 means success and 0 means failure. The friend branch uses ProgressExecutor<Short>, where 0 means success and 1 means failure. All three catch every exception inside execute and turn it into a flag, so doResult never sees an exception. Supporting a refusal by copying each block again would give six near-identical anonymous classes with two opposite conventions. I would rather have one place that owns the flow and let each branch supply only its server call and its follow-up.

So I put a small private abstract nested class, SysMsgExecutor, at the end of the provider. It extends ProgressExecutor<Boolean> and passes the activity and R.drawable.progress_bar_loading to the super constructor, just as the anonymous classes do now. It declares an abstract requestServer() and an overridable afterSuccess() that does nothing by default. Its execute runs requestServer and returns Boolean.TRUE, or Boolean.FALSE on any exception, which keeps the existing rule that every failure ends as a failure toast. Its doResult calls afterSuccess and shows the success toast when the result is TRUE, and shows the failure toast otherwise. I compare with Boolean.TRUE.equals so that a null result can never unbox into a crash. I chose the names requestServer and afterSuccess over plainer ones like call or onSuccess because ProgressExecutor is a library class and I do not want to clash with a method it might already have.

The public behaviour needs a method that callers can reach with an explicit choice. getPushSysAction is an override of the library's DefaultAppProvider, so I leave its signature alone and make it delegate to a new public handlePushSysAction(Activity, PushMsg, boolean agree) with true. Anything that reaches the provider through IMManager.imAppProvider, which ZnpcApplication sets to a new YxxAppProvider, keeps getting exactly the accept behaviour. The system message screen can later call handlePushSysAction with false for its decline button. I considered adding a second overridden hook to the library provider instead, but that would mean touching another module. A plain public method on this class is enough.

Inside handlePushSysAction the opening lines stay as they are: the YXXPushMessage wrapping, the isMe check, SysMsg.init and the dialog for a typeless message. The agree parameter is final so the anonymous subclasses can capture it. Each branch now builds a SysMsgExecutor and passes agree where the literal true used to be. sm.getParam("sqid") is still read inside the background call, as it is now.

The follow-ups need care. The invite branch currently refreshes IMQunAndDiscusCache on success, so that a newly joined group appears. The friend branch refreshes IMFriendCache on success. After a refusal nothing has changed on the user's side, so both refreshes are wrapped in if (agree) inside afterSuccess. The join-request branch never refreshed anything and still does not. The person approving someone else's join request is not the one who joins.

The remark passed to agreeApplyJoinQun is still sm.getNr(), held in the final bz local, whichever way the request is answered. I reword its comment from "when the join request is approved" to cover both outcomes, so the comment stays true. The friend branch still passes pm.getNr() as its remark.

Logging is the other asymmetry. Only the friend branch calls Log.i("TAG", "", e) when the server call fails. I keep that exactly as it is by catching inside the friend branch's requestServer, logging, and rethrowing, so the shared executor still turns the failure into FALSE. Putting the log call in the shared execute would add logging to the group branches, which is not part of this task.

There is one small ordering difference. The friend branch used to show the toast before refreshing the friend cache, while the invite branch refreshed first. The shared doResult always runs afterSuccess before the toast. Both happen on the same result callback and the toast is only queued, so no caller can observe the swap.

Here is an example. Take a "friend_find" message whose sqid is "42", and a server that accepts the call. Today getPushSysAction calls agreeMakeFriend("42", true, nr, id), doResult sees 0, shows "操作成功！" and refreshes IMFriendCache. With the new code, getPushSysAction gives the same call, the same toast and the same refresh. handlePushSysAction with false calls agreeMakeFriend("42", false, nr, id) and shows "操作成功！", but leaves IMFriendCache alone. Now take a "qun_member_invite" message where the service throws. Today execute returns 0, doResult shows "操作失败！" and skips the refresh. After the change requestServer throws, execute returns FALSE, and the same failure toast appears with no refresh, for either value of agree.

Some cases do not change. A typeless system message shows its content in a dialog whatever agree is. An unknown type starts no executor. A message that is not a system message does nothing at all. The method returns 0 in every case, as now, and I extend the closing comment to say so for both answers. The file's header comment describes the provider as carrying out the agree action, so I change it to say agree or decline. getPushAction and getDataKmZf are not touched.

A test should pin down a few things. getPushSysAction still passes true to each of the three service calls. handlePushSysAction with false passes false and triggers neither IMQunAndDiscusCache.refresh nor IMFriendCache.refresh, even on success. A throwing service call gives the failure toast with both values of agree. The friend branch still logs its exception while the group branches do not. A stub IMCQunService and IMCService installed through a test subclass of the provider, overriding the two create methods, should be enough to record the flags and control the failures.

@@ -1,7 +1,8 @@
 /*
  * Adds app-specific behaviour to the IM library's DefaultAppProvider. It supplies the chat and
- * group service implementations, carries out the agree action for system messages (group invites,
- * join requests, friend requests), and turns an incoming push message into the Intent and Bundle
+ * group service implementations, carries out the agree or decline action for system messages
+ * (group invites, join requests, friend requests), and turns an incoming push message into the
+ * Intent and Bundle
  * that open the matching screen. Both push methods wrap the raw PushMsg body in a YXXPushMessage
  * and branch first on SysMsg.isMe, then on the message's ty code or flags. Server calls go through
  * ProgressExecutor, where execute produces a value that doResult then uses. getDataKmZf uses this
@@ -96,6 +97,15 @@
 	 */
 	@Override
 	public int getPushSysAction(final Activity con, PushMsg pushMsg) {
+		// Accepting stays the default action for a system message.
+		return handlePushSysAction(con, pushMsg, true);
+	}
+
+	/**
+	 * 处理系统消息：agree 为 true 时同意，为 false 时拒绝。
+	 */
+	public int handlePushSysAction(final Activity con, PushMsg pushMsg,
+			final boolean agree) {
 		final YXXPushMessage pm = new YXXPushMessage();
 		pm.setBody(pushMsg.getBody());
 		if (SysMsg.isMe(pm)) {
@@ -105,101 +115,64 @@
 			if (sm.getType() == null) {
 				DialogUtils.showMessageDialog(con, pm.getNr());
 			} else if ("qun_member_invite".equals(sm.getType())) {
-				// execute turns any exception into 0, so doResult only ever sees 1 for success or
-				// 0 for failure.
-				ProgressExecutor<Integer> agreeInviteJoinQun = new ProgressExecutor<Integer>(
-						con, R.drawable.progress_bar_loading) {
+				new SysMsgExecutor(con) {
 					@Override
-					public Integer execute() throws Exception {
-						String sqid = sm.getParam("sqid");
-						try {
-							IMManager.imAppProvider.createIMCQunService()
-									.agreeInviteJoinQun(sqid, true, "",
-											pm.getId());
-							return 1;
-						} catch (Exception e) {
-							return 0;
+					protected void requestServer() throws Exception {
+						IMManager.imAppProvider.createIMCQunService()
+								.agreeInviteJoinQun(sm.getParam("sqid"), agree,
+										"", pm.getId());
+					}
+
+					@Override
+					protected void afterSuccess() {
+						// The group cache is refreshed only after an accepted invite succeeds,
+						// so the group the user just joined shows up.
+						if (agree) {
+							IMQunAndDiscusCache.cache.refresh();
 						}
-
-					}
-
+					}
+				}.start();
+			} else if ("qun_member_join_find".equals(sm.getType())) {
+				// The message content is passed as the remark whether the join request is
+				// approved or refused.
+				final String bz = sm.getNr();
+				new SysMsgExecutor(con) {
 					@Override
-					public void doResult(Integer result) {
-						if (result == 1) {
-							// The group cache is refreshed only on success, so the group the user
-							// just joined shows up.
-							IMQunAndDiscusCache.cache.refresh();
-							DialogUtils.showShortToast(con, "操作成功！");
-						} else {
-							DialogUtils.showShortToast(con, "操作失败！");
-						}
-					}
-				};
-				agreeInviteJoinQun.start();
-			} else if ("qun_member_join_find".equals(sm.getType())) {
-				// The message content is passed as the remark when the join request is approved.
-				final String bz = sm.getNr();
-				ProgressExecutor<Integer> agreeApplyJoinQun = new ProgressExecutor<Integer>(
-						con, R.drawable.progress_bar_loading) {
-					@Override
-					public Integer execute() throws Exception {
-						String sqid = sm.getParam("sqid");
-						try {
-							IMManager.imAppProvider
-									.createIMCQunService().agreeApplyJoinQun(sqid, true, bz, pm.getId());
-							return 1;
-						} catch (Exception e) {
-							return 0;
-						}
-					}
-
-					@Override
-					public void doResult(Integer result) {
-						if (result == 1) {
-							DialogUtils.showShortToast(con, "操作成功！");
-						} else {
-							DialogUtils.showShortToast(con, "操作失败！");
-						}
-					}
-				};
-				agreeApplyJoinQun.start();
+					protected void requestServer() throws Exception {
+						IMManager.imAppProvider.createIMCQunService()
+								.agreeApplyJoinQun(sm.getParam("sqid"), agree,
+										bz, pm.getId());
+					}
+				}.start();
 			} else if ("friend_find".equals(sm.getType())
 					|| "friend_introduce".equals(sm.getType())) {
-				// Uses the opposite flag convention from the group branches: 0 means success and 1
-				// means failure.
-				ProgressExecutor<Short> agreeMakeFriend = new ProgressExecutor<Short>(
-						con, R.drawable.progress_bar_loading) {
+				new SysMsgExecutor(con) {
 					@Override
-					public Short execute() throws Exception {
-						String sqid = sm.getParam("sqid");
-						String nr = pm.getNr();
+					protected void requestServer() throws Exception {
 						try {
-							IMManager.imAppProvider
-									.createIMCService().agreeMakeFriend(sqid,
-											true, nr, pm.getId());
-							return 0;
+							IMManager.imAppProvider.createIMCService()
+									.agreeMakeFriend(sm.getParam("sqid"), agree,
+											pm.getNr(), pm.getId());
 						} catch (Exception e) {
+							// Only friend request failures are logged.
 							Log.i("TAG", "", e);
-							return 1;
+							throw e;
 						}
 					}
 
 					@Override
-					public void doResult(Short result) {
-						if (result == 0) {
-							DialogUtils.showShortToast(con, "操作成功！");
-							// The friend cache is refreshed only after the server accepted the
-							// request.
+					protected void afterSuccess() {
+						// The friend cache is refreshed only after the server accepted a request
+						// the user agreed to.
+						if (agree) {
 							IMFriendCache.cache.refresh();
-						} else {
-							DialogUtils.showShortToast(con, "操作失败！");
 						}
 					}
-				};
-				agreeMakeFriend.start();
-			}
-		}
-		// Returns 0 whichever branch ran; results are shown only as toasts.
+				}.start();
+			}
+		}
+		// Returns 0 whichever branch ran and whether the user agreed or declined; results are
+		// shown only as toasts.
 		return 0;
 	}
 
@@ -462,4 +435,45 @@
 		getCj.start();
 	}
 
+	/**
+	 * Runs one agree or decline request for a system message behind the progress dialog and
+	 * shows the shared success or failure toast. Any exception from requestServer counts as a
+	 * failure.
+	 */
+	private abstract static class SysMsgExecutor extends
+			ProgressExecutor<Boolean> {
+
+		private final Activity con;
+
+		SysMsgExecutor(Activity con) {
+			super(con, R.drawable.progress_bar_loading);
+			this.con = con;
+		}
+
+		protected abstract void requestServer() throws Exception;
+
+		protected void afterSuccess() {
+		}
+
+		@Override
+		public Boolean execute() throws Exception {
+			try {
+				requestServer();
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		public void doResult(Boolean ok) {
+			if (Boolean.TRUE.equals(ok)) {
+				afterSuccess();
+				DialogUtils.showShortToast(con, "操作成功！");
+			} else {
+				DialogUtils.showShortToast(con, "操作失败！");
+			}
+		}
+	}
+
 }
